The calendar helpers give the start of a day and the end of a month or year, but not the opposite edges, and nothing at all for weeks. Callers who need those have to repeat the field arithmetic themselves. Please offer both edges for day, week, month and year, with weeks following the calendar's own first day of the week, and make the day of the week readable like the other fields.

Month and year ends are also an hour late when the period's first day has no midnight because of daylight saving. They should be correct there; all other results stay the same.

The present boundary functions cover only half of what they suggest. `startOfDay` exists without an end of day, while `endOfMonth` and `endOfYear` exist without their starts. Weeks are absent altogether. Anyone who wants to select everything in a month therefore gets one edge from here and has to build the other by hand.

Before adding the missing edges, I look at how the existing ones work, because copying their pattern would also copy its faults. All three make a copy, set hour, minute, second and millisecond to zero, and read `timeInMillis`. The two end functions additionally step the month or the year forward and subtract 1 ms. That step comes after the time of day has been cleared, and this order turns out to matter.

`month += 1` is a read followed by a write. `Calendar` applies `set` calls lazily, and a read forces it to resolve every pending field. In `endOfMonth` the pending fields at that moment describe 00:00 on day 1 of the current month. In a zone where daylight saving starts at midnight on that day, 00:00 does not exist, so the lenient calendar resolves it to 01:00 and the hour field becomes 1. The following write changes only the month, so the hour stays at 1.

A concrete case is `America/Asuncion` with a calendar at noon on 15 October 2017. The clocks there jump from 00:00 to 01:00 on 1 October 2017. The present code resolves day 1 to 01:00, moves to 1 November 01:00 and subtracts 1 ms, which gives 1 November 00:59:59.999. The right answer is 31 October 23:59:59.999. `endOfYear` has the same weakness through `year += 1`, although it needs a zone whose 1 January lacks a midnight, which is much rarer.

The cure is to move the date first and clear the time of day last, with no read in between. Each function then does its single read on a fresh copy, where nothing is pending, and everything after that is a plain `set`. For the Asuncion example the copy reads October, sets November, sets day 1 and sets the time to zero. Only then does it resolve, to 1 November 00:00, and subtracting 1 ms gives 31 October 23:59:59.999.

The present comment in `endOfMonth` says that day 1 has to be set before the month step, or a 31st would spill over. That is a fair worry, but the spill only happens if something resolves the fields while the month is already February and the day is still 31. With `month += 1` directly followed by `dayOfMonth = 1`, nothing reads the copy between the two writes. A calendar on 31 January therefore resolves to 1 February, and the result is 31 January 23:59:59.999, as it is today. The comment has to be rewritten to explain the new order.

I want that order to live in one place instead of in eight functions. A private `midnightMillis` takes a block that moves the date, runs it on the copy, clears the time and returns the instant. Each boundary then states only which date it wants, and the ends subtract 1 ms from the start of the next period. The block's one obligation, to read before it writes, goes into the comment on that function.

An alternative is to pass the target year, month and day as numbers taken from the receiver. I reject it because the copy comes from `Calendar.getInstance` and need not use the same calendar system as the receiver. On a Java runtime with a Thai default locale, for instance, it can be a Buddhist calendar, whose year numbers differ from Gregorian ones. Reading and writing the fields on the same copy, as the present code does, avoids that mismatch.

Another option for the ends is to add a fixed number of milliseconds to the start. That fails on days of 23 or 25 hours, and months and years vary in length anyway. Stepping a field and letting the calendar resolve the next midnight handles all of these cases. It also means that the end of one period and the start of the next are always exactly 1 ms apart.

Weeks need one extra piece of care. `copyCalendar` carries over only the zone and the instant, so the copy's `firstDayOfWeek` is whatever the default locale says. If the caller has set Monday explicitly, the copy may still say Sunday. The distance from the start of the week is therefore counted on the receiver, before the copy is involved. I leave `copyCalendar` itself as it is, because other code may rely on what it returns, and extend its comment to mention this limit.

The count is `(dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. For Sunday 3 March 2024 with a Monday start, this is (1 - 2 + 7) % 7, which is 6. The start sets the day of March to -3, and the lenient calendar turns that into Monday 26 February at 00:00. The end steps forward by 7 - 6, so by one day, and gives 3 March 23:59:59.999. With a Sunday start the same date gives a count of 0, so the week runs from 3 March to 9 March.

That formula needs the day of the week, which has no named accessor yet. I add a read-only `dayOfWeek` next to `dayOfMonth`, together with the plain-call form that the neighbouring fields have, under its own JVM name so that the two do not clash. I leave out a setter on purpose. Setting `DAY_OF_WEEK` moves the date within a week whose limits depend on `firstDayOfWeek`, which is easy to get wrong, and the boundary functions do not need it.

Existing callers should notice nothing except the corrected ends. The signatures of `startOfDay`, `endOfMonth` and `endOfYear` stay the same, and `startOfDay` still clears the same four fields on a copy. Much of the program uses this object to create calendars and to convert them with `toDate`, and neither of those is involved. One existing trait also remains: where clocks are set back so that midnight occurs twice, `Calendar` picks one of the two instants, and I do not try to change that choice.

Tests should fix the zone and the first day of the week explicitly instead of relying on the machine. The Asuncion month end is the key regression case, along with 31 January and a December date that rolls into the next year. For weeks I would pin the 3 March example with both Monday and Sunday starts, on a default locale that disagrees with the receiver. An end of day on a 23-hour day, and a check that the receiver's instant is unchanged after each call, complete the set.

@@ -1,7 +1,7 @@
 /*
- * Builds Calendars and computes day, month and year boundaries as epoch milliseconds, plus named
- * accessors for Calendar fields. Each boundary function edits a copy made by copyCalendar, so the
- * caller's Calendar stays unchanged and results follow its time zone.
+ * Builds Calendars and computes the first and last millisecond of a day, week, month or year as
+ * epoch milliseconds, plus named accessors for Calendar fields. Each boundary function edits a copy
+ * made by copyCalendar, so the caller's Calendar stays unchanged and results follow its time zone.
  */
 package app.utils
 
@@ -12,6 +12,8 @@
 
 object CalendarUtils {
 
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * A null timeZone gives the device default zone; a null timeMillis keeps the instant of
      * creation.
@@ -28,6 +30,7 @@
 
     /**
      * Carries over zone and instant only, so the copy can be edited without touching the receiver.
+     * The copy's firstDayOfWeek is that of the default locale, whatever the receiver uses.
      */
     fun Calendar.copyCalendar(): Calendar = createCalendar(timeZone, timeInMillis)
 
@@ -35,36 +38,51 @@
      * Example: 14:35:20.123 on some day gives 00:00:00.000 of that same day, in the receiver's
      * zone.
      */
-    fun Calendar.startOfDay(): Long = copyCalendar().apply {
-        hourOfDay = 0
-        minute = 0
-        second = 0
-        setMillisecond(0)
-    }.timeInMillis
-
-    fun Calendar.endOfMonth(): Long = copyCalendar().apply {
-        // Day 1 is set before the month step; otherwise a 31st would spill over, e.g. 31 January
-        // plus one month landing in early March.
-        dayOfMonth = 1
-        hourOfDay = 0
-        minute = 0
-        second = 0
-        setMillisecond(0)
+    fun Calendar.startOfDay(): Long = midnightMillis()
+
+    /**
+     * Steps to the next midnight instead of adding 24 hours, so days of 23 or 25 hours end
+     * correctly too.
+     */
+    fun Calendar.endOfDay(): Long = midnightMillis { dayOfMonth += 1 } - 1
+
+    /**
+     * The week begins on the receiver's own firstDayOfWeek. Example: with Monday as first day, a
+     * Sunday belongs to the week that began six days earlier.
+     */
+    fun Calendar.startOfWeek(): Long {
+        // Counted on the receiver, because the copy does not keep its firstDayOfWeek.
+        val elapsedDays = daysIntoWeek()
+        return midnightMillis { dayOfMonth -= elapsedDays }
+    }
+
+    fun Calendar.endOfWeek(): Long {
+        val remainingDays = DAYS_IN_WEEK - daysIntoWeek()
+        return midnightMillis { dayOfMonth += remainingDays } - 1
+    }
+
+    fun Calendar.startOfMonth(): Long = midnightMillis { dayOfMonth = 1 }
+
+    fun Calendar.endOfMonth(): Long = midnightMillis {
+        // Nothing reads the copy between these two writes, so 31 January is never resolved as
+        // 31 February, which would spill over into early March.
         // The fresh copy is lenient, so month 11 plus 1 rolls into January of the next year;
         // subtracting 1 ms then gives 23:59:59.999 on the month's last day.
         month += 1
-    }.timeInMillis - 1
-
-    fun Calendar.endOfYear(): Long = copyCalendar().apply {
         dayOfMonth = 1
-        hourOfDay = 0
-        minute = 0
-        second = 0
-        setMillisecond(0)
+    } - 1
+
+    fun Calendar.startOfYear(): Long = midnightMillis {
+        month = 0
+        dayOfMonth = 1
+    }
+
+    fun Calendar.endOfYear(): Long = midnightMillis {
         // January 1 of the following year minus 1 ms yields 23:59:59.999 on 31 December.
+        year += 1
         month = 0
-        year += 1
-    }.timeInMillis - 1
+        dayOfMonth = 1
+    } - 1
 
     fun todayMidnight(): Calendar = createCalendar().apply {
         hourOfDay = 0
@@ -73,6 +91,26 @@
         setMillisecond(0)
     }
 
+    /**
+     * Runs moveDate on a copy, then clears the copy's time of day and returns its instant.
+     * moveDate must do its reads before its writes, and the time is cleared last: a read resolves
+     * all pending fields, and where daylight saving skips midnight that turns hour 0 into hour 1.
+     */
+    private fun Calendar.midnightMillis(moveDate: Calendar.() -> Unit = {}): Long =
+        copyCalendar().apply {
+            moveDate()
+            hourOfDay = 0
+            minute = 0
+            second = 0
+            setMillisecond(0)
+        }.timeInMillis
+
+    /**
+     * Full days since the receiver's week began, from 0 to 6.
+     */
+    private fun Calendar.daysIntoWeek(): Int =
+        (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
     var Calendar.year: Int
         get() = get(Calendar.YEAR)
         set(value) {
@@ -93,6 +131,12 @@
         set(value) {
             set(Calendar.DAY_OF_MONTH, value)
         }
+
+    /**
+     * Values follow Calendar.DAY_OF_WEEK: Sunday is 1 and Saturday 7, whatever firstDayOfWeek is.
+     */
+    val Calendar.dayOfWeek: Int
+        get() = get(Calendar.DAY_OF_WEEK)
 
     var Calendar.hourOfDay: Int
         get() = get(Calendar.HOUR_OF_DAY)
@@ -140,6 +184,9 @@
     @JvmName("dayOfMonthOf")
     fun getDayOfMonth(usingCalendar: Calendar): Int = usingCalendar.dayOfMonth
 
+    @JvmName("dayOfWeekOf")
+    fun getDayOfWeek(usingCalendar: Calendar): Int = usingCalendar.dayOfWeek
+
     @JvmName("hourOfDayOf")
     fun getHourOfDay(usingCalendar: Calendar): Int = usingCalendar.hourOfDay
 
